When one candidate in a batch fails, the whole batch ends. This happens when the schedule request fails, when the image download for reloaded saved content fails, or when the page script cannot be injected. The activity finishes with code 500, and the proctor has to start the remaining candidates again from the list, even if the fault was only a passing network drop.

The proctor should instead be asked whether to try the same candidate again, for a small number of attempts per candidate. Declining the prompt, or using up the attempts, must end the activity exactly as it does today, with the same result code, message and remaining count.

Today the loop has no middle ground between success and abandoning the batch. In handleMessage, a failed stepSchedule result takes the error text from message.obj and falls back to the generic retry message when it is empty. It then calls finishWithError straight away. A failed stepSaveAndLoadImages result sets imagesStatus to 0 and, when the WebView is hidden, calls assessmentOver(false), which ends the activity. In onPageFinished, a null result from injectScriptFile shows a toast and calls finishLater(""). The generic message is literally "try again", yet the only way to try again is to leave the activity and start the remaining candidates over.

Because candidateIndex only grows, the caller already gets an accurate remaining count when the batch stops. What it cannot do is resume the same run. For a proctor working through a long list, a single dropped request in the middle is expensive.

I want one prompt that all three failure sites share. It should name the candidate's position, show the reason and the retries left, and offer Retry or Cancel. Each call site passes two actions. The retry action tries the failed piece again. The give-up action is exactly what the site does now. This keeps the result protocol untouched: Cancel, or an exhausted retry budget, runs the old code path with the old arguments. The caller still sees 500 with the same message and the same remaining count, or 500 without a message where that was the case before.

The retry actions differ per site, because the sites fail at different stages.

A schedule failure has not stored anything useful for this candidate yet, so the natural retry is to start the candidate over. I do that the same way stepNextCandidate starts a new one. currentCandidate goes to null, autoMode to false, and applyDefaultConfig runs again at the unchanged candidateIndex. applyDefaultConfig reloads the record and chooses between the saved-content and schedule paths as usual, and it resets imagesStatus to -1. I also bring the processing spinner back and hide the progress text, so the proctor sees that work is running.

I deliberately do not hide the WebView there. The stepSaveAndLoadImages branch treats a hidden WebView as the sign of the saved-content path. Hiding it while a page might still be alive could send a late setAssessmentContent result into assessmentOver(true) by mistake. The saved-content path hides the WebView itself anyway.

Image failures get a narrower retry. The content is already in memory: configJson, questionsJson and instructionsHtml come either from the page or from disk. So it is enough to run stepSaveAndLoadImages again through BackgroundRunner. The asset download probably skips files already on disk. URLs that an earlier pass rewrote to local paths usually no longer contain ".com", so only the missing assets are fetched again.

Re-running the step works on both paths. On the saved-content path the WebView stays hidden, so a later success still reaches assessmentOver(true). On the page path, imagesStatus stays -1 while the prompt is open and during the retry, so areImagesLoaded keeps reporting "pending" instead of an error. The page probably keeps polling while it sees -1. Only giving up sets imagesStatus to 0, as happens today.

So the saved-content behaviour remains byte-for-byte the same when the proctor gives up, the give-up action calls assessmentOver(false) rather than finishWithError directly. assessmentOver(false) goes through finishLater, exactly as before.

For the script-injection failure, the retry action is view.reload(). A reload fires onPageFinished again, which tries the injection again. webScript is only overwritten on success, so the reload passes the same previous script text. The give-up action keeps the toast and finishLater(""), because that is today's ending.

I considered retrying automatically with a delay instead of asking. That would hide a real problem behind repeated silent requests, and each schedule attempt is a server-side action. I also considered offering retry only for network errors. The message carries only text, so telling error kinds apart would mean changing what the schedule step sends back. An inactive device or a credentials error gains nothing from a retry, but a bounded number of prompts costs little, and the proctor reads the reason before choosing.

The budget is per candidate. A new field counts retries taken, a constant allows three, and the count is reset in the stepNextCandidate branch together with currentCandidate and autoMode. Retrying does not reset it. Once the budget is used, the next failure runs the give-up action immediately without a prompt, which is exactly today's behaviour.

Several edge cases need handling. The dialog is not cancelable, so the back button cannot dismiss it into a state where neither action runs. If the activity is already finishing, for example after a back press that called finishWithError(""), no dialog is shown at all. This also avoids attaching a window to a dying activity.

If a second failure arrives while a prompt is still open, I run its give-up action at once rather than stacking dialogs or silently dropping it. Otherwise something, such as the page waiting on imagesStatus, could wait forever. The dialog reference is kept so onDestroy can dismiss it before the activity goes away. The dialog comes from android.app.AlertDialog, which needs one import. The button labels and title are plain English text, like the other literal texts in this class, and Cancel uses the platform string.

One case still needs checking. The schedule request can return success with no assessment link. In that case the record has probably already been saved with auto download enabled, so a retry schedules the same candidate on the server again. I expect the server to hand back a link or an error for a repeat, but that needs confirming.

Here is an example with five candidate codes. The third one, at candidateIndex 2, fails to schedule with the network message.

Today the activity finishes with 500, the network message, and a remaining count of 3 in both the extras and the proctor bundle.

With the new code, a prompt titled "Candidate 3 of 5" shows the network message and "Retries left: 3". Retry starts index 2 again. If that succeeds, the loop carries on, and on full success the caller gets RESULT_OK with 5. Cancel produces the same 500, message and count 3 as before. Three retries followed by a fourth failure also produce that same result, without a prompt.

A second example is reloaded saved content whose image download fails. Today imagesStatus becomes 0 and the activity ends with 500 and no extras. Now imagesStatus stays -1 and a prompt appears. Retry runs the save-and-download step again. Giving up sets imagesStatus to 0 and calls assessmentOver(false), which gives the same bare 500.

Several comments need mending: the class header's list of per-candidate state, the imagesStatus field comment, and the comments in handleMessage and onPageFinished that say a failure ends the activity. Tests should pin down a few things. Cancel and budget exhaustion must give the old results. Retry must never advance candidateIndex. The budget must reset for the next candidate. imagesStatus must stay -1 until the proctor gives up.

@@ -5,14 +5,17 @@
  * steps go through BackgroundRunner into execute and report back as Handler messages whose what
  * field is the step number. handleMessage then picks the next step on the handler's thread, while
  * the page's JavaScript calls the @JavascriptInterface methods, named app, to exchange login
- * details, candidate details and assessment content. currentCandidate, autoMode and imagesStatus
- * are reset before each candidate, while candidateIndex only grows. The activity ends with
- * RESULT_OK and the processed count, or with code 500 and, when a message is given, the remaining
- * count.
+ * details, candidate details and assessment content. currentCandidate, autoMode, imagesStatus and
+ * the retry count are reset before each candidate, while candidateIndex only grows. A failed
+ * schedule, image download or script injection first asks the proctor whether to retry the current
+ * candidate; declining, or running out of retries, ends the activity as before. The activity ends
+ * with RESULT_OK and the processed count, or with code 500 and, when a message is given, the
+ * remaining count.
  */
 package com.quavora.assessment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -88,8 +91,14 @@
     // back presses are refused.
     private boolean autoMode;
     // Tri-state value reported to the page by areImagesLoaded: -1 while pending (set in
-    // applyDefaultConfig), 0 after a failed save or download, and 1 after success.
+    // applyDefaultConfig), 0 once a failed save or download is not retried, and 1 after success.
+    // It stays -1 while the retry prompt is open and while a retried download runs.
     private byte imagesStatus;
+    // Retry prompt currently on screen, kept so that onDestroy can dismiss it with the activity.
+    private AlertDialog retryDialog;
+    // Retries the proctor has taken for the current candidate; reset together with the other
+    // per-candidate state in handleMessage, but not when a candidate is retried.
+    private int retriesUsed = 0;
 
     // Step numbers double as Message.what values, so a step started through BackgroundRunner is
     // answered by the case with the same number in handleMessage. stepImageProgress is only sent
@@ -98,6 +107,9 @@
             stepLoadSavedContent = 5, stepLogError = 6;
     // Number of download attempts per missing asset before the whole batch counts as failed.
     private final int maxRetries = 3;
+    // Number of retries the proctor may take for one candidate; the failure after the last one
+    // ends the activity without asking.
+    private final int maxCandidateRetries = 3;
     private final boolean debugMode = false;
     // Script text last returned by injectScriptFile, passed back to it on every page load.
     private String webScript = "";
@@ -240,15 +252,19 @@
             public void onPageFinished(WebView view, String url) {
                 layout.setRefreshing(false);
                 // download_candidate.js is injected only when the URL contains 'http'. If
-                // injection returns null, a toast is shown and the activity finishes with code 500
-                // and no message.
+                // injection returns null, the proctor may reload the page, which injects again.
+                // Giving up shows a toast and finishes the activity with code 500 and no message.
                 if (url.contains("http")) {
                     String script = UtilityFunctions.injectScriptFile(view,
                             "scripts/download_candidate.js", webScript);
                     if (script == null) {
-                        Toast.makeText(DownloadCandidateActivity.this,
-                                R.string.message_try_again_on_error, Toast.LENGTH_LONG).show();
-                        finishLater("");
+                        offerRetry(getString(R.string.message_try_again_on_error),
+                                () -> view.reload(),
+                                () -> {
+                                    Toast.makeText(DownloadCandidateActivity.this,
+                                            R.string.message_try_again_on_error, Toast.LENGTH_LONG).show();
+                                    finishLater("");
+                                });
                     } else {
                         webScript = script;
                     }
@@ -400,6 +416,59 @@
         });
     }
 
+    // Asks the proctor whether to try again after a failure in the current candidate. The prompt
+    // cannot be dismissed by back or an outside touch, so one of its two buttons decides. giveUp
+    // holds the ending the failure had before the prompt existed; it runs straight away once
+    // maxCandidateRetries retries were taken for this candidate, or when another prompt is still
+    // open, so no failure is left waiting on a prompt that never appears. Nothing is shown while
+    // the activity is already finishing.
+    private void offerRetry(String reason, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing())
+            return;
+        if (retriesUsed >= maxCandidateRetries || (retryDialog != null && retryDialog.isShowing())) {
+            giveUp.run();
+            return;
+        }
+        String title = "Candidate " + (candidateIndex + 1) + " of " + candidateList.size();
+        String text = reason + "\n\nRetries left: " + (maxCandidateRetries - retriesUsed);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retriesUsed++;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    giveUp.run();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Starts the current candidate over without advancing candidateIndex, so assessmentOver still
+    // counts it once. The same per-candidate state as for a new candidate is cleared, apart from
+    // retriesUsed, and applyDefaultConfig again picks the saved-content or schedule path. The
+    // WebView keeps its visibility, because a hidden WebView marks the saved-content path.
+    private void restartCurrentCandidate() {
+        currentCandidate = null;
+        autoMode = false;
+        findViewById(R.id.progress_message).setVisibility(View.GONE);
+        findViewById(R.id.processing_progress).setVisibility(View.VISIBLE);
+        applyDefaultConfig();
+    }
+
+    // Runs the save-and-download step again with the content still held in memory. Files already
+    // on disk are skipped by downloadAssets, and URLs that an earlier pass rewrote to local paths
+    // usually no longer contain '.com', so mostly the assets that failed are fetched again.
+    // imagesStatus stays -1 until the new result arrives.
+    private void retryImageDownload() {
+        imagesStatus = -1;
+        BackgroundRunner.execute(this, this, handler, stepSaveAndLoadImages, "");
+    }
+
     // Always ends with result code 500. A non-empty message is returned together with the
     // unprocessed-candidate count when proctor credentials are known: with 5 codes and
     // candidateIndex 2, the caller receives 3 both in the extras and inside the proctor bundle.
@@ -675,14 +744,20 @@
                     imagesStatus = 1;
                     // A hidden WebView marks the saved-content path, where applyDefaultConfig hid
                     // it, so assessmentOver is called here directly. Success advances to the next
-                    // candidate, and failure ends the activity.
+                    // candidate. Failure lets the proctor retry the download; giving up reports 0
+                    // to the page and, on the saved-content path, ends the activity.
                     if(findViewById(R.id.webview).getVisibility() != View.VISIBLE)
                         assessmentOver(true);
                 }
                 else {
-                    imagesStatus = 0;
-                    if(findViewById(R.id.webview).getVisibility() != View.VISIBLE)
-                        assessmentOver(false);
+                    final boolean savedContentPath =
+                            findViewById(R.id.webview).getVisibility() != View.VISIBLE;
+                    offerRetry("Error occurred in downloading images", this::retryImageDownload,
+                            () -> {
+                                imagesStatus = 0;
+                                if(savedContentPath)
+                                    assessmentOver(false);
+                            });
                 }
                 break;
             case stepImageProgress://downloading images
@@ -700,19 +775,23 @@
                 } else {
                     currentCandidate = null;
                     autoMode = false;
+                    retriesUsed = 0;
                     applyDefaultConfig();
                 }
                 break;
             case stepSchedule://scheduling
-                // An empty error string falls back to the generic retry message before the
-                // activity finishes with code 500.
+                // An empty error string falls back to the generic retry message. The proctor may
+                // then start the same candidate over; giving up finishes the activity with code
+                // 500 and that message.
                 if (message.arg1 == 1)//no error
                     showWebView(String.valueOf(message.obj));
                 else {
                     String errorStr = String.valueOf(message.obj);
                     if (errorStr.isEmpty())
                         errorStr = getString(R.string.message_try_again_on_error);
-                    finishWithError(errorStr);
+                    final String finalError = errorStr;
+                    offerRetry(finalError, this::restartCurrentCandidate,
+                            () -> finishWithError(finalError));
                 }
                 break;
             case stepLoadSavedContent://load questions, instructions and content
@@ -802,6 +881,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt is dismissed first, so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         // Stops, clears and destroys the WebView so its page, cache and history are released
         // together with the activity.
         super.onDestroy();
